The specification list can already be reloaded by keyword, but the screen gives the user no way to enter one, so finding an entry in a long list means scrolling through all of it. Let the user tap the title to type a keyword and see only matching specifications, or go back to the full list. The title should show which keyword the rows on screen belong to, and the refresh spinner should run while a search loads. A tap on the title during a running load can be ignored. Picking, adding and going back stay as they are.

The screen is half prepared for searching. getSearchHttp takes a keyword, stores it in kwStr and calls getListHttp, and its comment says later pull refreshes repeat the same filter. Yet the click handler knows only two views: img_back finishes the screen and imgadd starts the add screen. Neither leads to a keyword, and the listener setup registers only those same two views for plain clicks. Probably nothing else calls getSearchHttp either, since it is an instance method on an activity that other screens start through an Intent. The need is therefore an input, not a new request.

For the input I choose a dialog opened from the title. A permanent search field would be the obvious alternative, but it needs room in the layout, which this class inflates and which other screens probably share. A dialog built in code with an EditText keeps the work inside this class. The title is already held as titleName, and registering it with the same listener fits the way the other two views are handled. The header comment gains a sentence so that the title's new role is written down.

The dialog offers three ways out. The search button trims the text and hands it to getSearchHttp. The button for everything passes null, which drops the filter. Cancel has no listener and changes nothing. If the user empties the field and presses search, I treat that as dropping the filter too, and pass null rather than an empty string, so both routes to the full list send the same request. The field opens with the current keyword and the cursor at its end, because refining a keyword is likelier than starting over.

Take the keyword "500g" as an example. Under the present lines a tap on the title reaches no branch of onClick, so no keyword is ever asked for. Under the new lines the tap opens the dialog, typing " 500g " and pressing search calls getSearchHttp with "500g", and once the reply is parsed the title reads 规格列表(500g). Typing only spaces instead gives an empty string after trimming, so getSearchHttp receives null and the title reads 规格列表 after the reply.

The moment at which the title changes matters. Setting it in getSearchHttp would be simpler, but a request can fail, and then the earlier rows probably stay on screen under a title that names a keyword they were never filtered by. I set it in httpBackInfo instead, right after the new adapter is attached. The rows and the title then change together, and a reply that raises a JSONException leaves both alone. After a failed search kwStr still holds the new keyword, so a pull tries it again and the dialog shows it again, which is what a user would want.

That approach relies on kwStr still being the keyword of the reply that arrives. If a search could start while an earlier load was running, an older, unfiltered reply might come in last, replace the filtered rows and be labelled with the new keyword. So the title branch opens the dialog only when swipeRefreshLayout is not refreshing. While the dialog is open it covers the list, so a pull cannot start behind it. Finishing the previous helper before each new request would be another way, but I would have to check what that does to a reply already on its way, and the guard avoids the question.

For the guard to hold after a search begins, the spinner must be on from that point. A pull turns it on by itself, while getSearchHttp today goes straight to getListHttp and shows nothing. I therefore call setRefreshing(true) there before the request. That also gives the user feedback, and it changes nothing about what is sent. The reply handling has to stop the spinner again; the handler probably does so for every message already, since pull refreshes depend on it.

An empty result needs no extra work. The lines before the adapter is set already deal with the noData text, and with the keyword in the title it becomes clear that the filter is the reason for the empty list rather than a lack of entries. A very long keyword could crowd the title bar, which still has to be checked on a device. Whether the server matches on part of the text is also its own decision and has to be checked there.

Callers see no difference in how the screen is started. Fragment_ChengBen_hesuan opens it with a plain Intent for this class, and I ask for no extra, so that line keeps working unchanged. getSearchHttp keeps its name and signature.

A test should pin down that a keyword is trimmed before it is used, that blank input and the button for everything both clear the filter, and that cancel sends no request. It should also check that the title follows a successful reply but not a failed one, and that a tap on the title during a load opens nothing. Picking a row from a filtered list deserves a check as well, because the returned entry must be the one tapped.

@@ -4,11 +4,14 @@
  * request. XutilsHttpUtil posts the reply to handlerMessage, which stops the refresh spinner and
  * hands a 200 body to httpBackInfo to rebuild list and the adapter. A row tap sends that entry's
  * getUnit, getJijiangongzi and getShuidianfei values back with result code 3. The add button opens
- * Activity_ChengBen_Guige_add and relays its result back with code 1.
+ * Activity_ChengBen_Guige_add and relays its result back with code 1. Tapping the title asks for a
+ * keyword and reloads the list filtered by it.
  */
 package com.pelreren.pelreren.work.chengbenguanli;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +102,7 @@
         // Must run before any reply arrives, because handlerMessage calls setRefreshing on the
         // layout that is assigned only there.
         swipeRefreshInit();
+        titleName.setOnClickListener(this);
         imgadd.setOnClickListener(this);
         img_back.setOnClickListener(this);
     }
@@ -131,7 +136,39 @@
      */
     public void getSearchHttp(String kw) {
         this.kwStr = kw;
+        // Unlike a pull, a search does not start the spinner by itself.
+        swipeRefreshLayout.setRefreshing(true);
         getListHttp();
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one, and reloads the list with it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入规格关键字");
+        input.setText(kwStr);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索规格")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String kw = input.getText().toString().trim();
+                        // Blank input drops the filter, just like the button for the full list.
+                        getSearchHttp(kw.length() == 0 ? null : kw);
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getSearchHttp(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -183,6 +220,13 @@
                 }
                 adapter = new Adapter_Product(this, list);
                 listView.setAdapter(adapter);
+                // Set only here, so the title always names the keyword of the rows on screen,
+                // even after a failed search.
+                if (kwStr == null || kwStr.length() == 0) {
+                    titleName.setText("规格列表");
+                } else {
+                    titleName.setText("规格列表(" + kwStr + ")");
+                }
             }
 
         } catch (JSONException e) {
@@ -248,6 +292,12 @@
     public void onClick(View view) {
         if (view == img_back) {
             finish();
+        } else if (view == titleName) {
+            // No search during a running load, because the older reply could arrive last and
+            // replace the filtered rows.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                showSearchDialog();
+            }
         } else if (view == imgadd) {
             Intent intent = new Intent(this, Activity_ChengBen_Guige_add.class);
             intent.putExtra("type", "guige");
